Replies to a discussion can only be loaded newest first, and always across the whole thread. A screen that wants to show a conversation in the order it was written, or only what was added after a given moment, has to page through everything and reorder or discard replies itself, which works badly with a page limit. Let callers choose the reply order and, optionally, a date after which replies must have been created. Both should apply in the query itself, so that pages stay correct. Existing calls for replies must keep giving exactly what they give today.

The reply query is fixed today. loadDiscussionReplay takes a discussion id, a limit and a cursor, and always builds the same three filters: an OrderByQuery on created_at with Query.Direction.DESCENDING, a StartAfterQuery and a LimitQuery. Nothing in the signature lets a caller influence the direction or restrict the dates. The discussions query just above it already accepts a startDate and turns it into a GreaterThanQuery on created_at, so replies are the poorer of the two.

A caller cannot repair this well from outside, because the limit is applied after the ordering. With a limit of 10 on a thread of 25 replies, the first page holds the 10 newest ones. Reversing that page puts reply 16 at the top, not reply 1, so a reader who wants the thread from its beginning must fetch all three pages first. Dropping replies older than some date on the client has a similar flaw: a page can shrink to almost nothing after its documents have already been read.

I therefore put both choices into the query, through a five-argument overload that takes a Date called since and a Query.Direction. I prefer the Firestore enum to a boolean, since the file already imports Query and hands that enum to OrderByQuery, and ASCENDING at a call site explains itself. The three-argument method stays with the same signature and delegates with a null date and DESCENDING, so code that calls it needs no change.

For the optional date, loadDiscussions suggests a pattern: always create the GreaterThanQuery and give it a null field name when there is no date. I could copy that, but then every existing reply call would carry a fourth filter, and its result would rest on how that null field is treated further down. Collecting the filters in a list and adding the range only when since is non-null avoids the question. It costs an ArrayList import and a toArray call, and the old path still sends three filters in the old order.

Take discussion id d42, limit 10 and no cursor. Under the present lines the path is discussions/d42/discussions_replay and the filters are created_at descending, start after null, limit 10. Under the new lines the same call gives the same path and the same three filters. With since set to 1 March and ASCENDING, the filters become created_at greater than 1 March, created_at ascending, start after null, limit 10, so the page begins with the earliest reply after that date.

Firestore expects a range filter and the first ordering to use the same field, and both use created_at here, so the combination is valid. Judging by its name, GreaterThanQuery is strict, which would leave out a reply created exactly at since; that still has to be checked, and the comment says only that replies are created after it. A null direction has no sensible meaning, so I reject it with the same Intrinsics check that loadDiscussions uses for its list.

Two behaviours deserve a comment for callers. A cursor is relative to the direction, so a snapshot taken from a newest-first page and reused with ASCENDING continues towards newer replies, not older ones. Also, these queries are live: in ascending order a full page does not pick up a fresh reply, because that reply sorts after the limit. That is right for reading a thread from the start, but it is a reason to keep newest first as the default.

A test with a fake data source should pin down the filter array handed to watchDocument: three filters in today's order for the short call, four with the range first when a date is given, and three with ASCENDING when only the direction changes. It should also check that the path is the same for both methods. The wrapping in LimitedFlow with 2 stays as it is, and the class description gains a sentence on the reply options.

@@ -3,6 +3,8 @@
  * CloudDataSource given to the constructor. loadDiscussionsDefaults turns masked arguments into
  * nulls and delegates to loadDiscussions, which packs filters, newest-first order, a cursor and a
  * page size into one watchDocument call and wraps the result with its own parameters.
+ * loadDiscussionReplay does the same for the replies of one discussion, newest first unless the
+ * caller picks another direction, and optionally only those created after a given date.
  */
 package app.discussion;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,9 +62,30 @@
         return new DatedFlowWrapper(network.watchDocument("discussions", ConstantKind.first, TextFilters.defaultFilter, new QueryFilter[]{new EqualQuery(UiHelpers.isEmptyOrNullString(userId)
             ? null : "user_id", userId), new EqualQuery(UiHelpers.isEmptyOrNullString(clinicId) ? null : "clinic_id", clinicId), new GreaterThanQuery(startDate != null ? "created_at" : null, startDate == null ? new Date() : startDate), new OrderByQuery("created_at", Query.Direction.DESCENDING), new StartAfterQuery(startAfter), new LimitQuery(limit)}), this, limit, userId, clinicId, startDate, blockedUsersDiscuss);
     }
+    /**
+     * Loads the replies of a discussion newest first, whatever their date.
+     */
     public final LimitedFlow loadDiscussionReplay(String discussionId, int limit, DocumentSnapshot startAfter) {
+        return loadDiscussionReplay(discussionId, limit, startAfter, null, Query.Direction.DESCENDING);
+    }
+    /**
+     * Loads the replies of a discussion in the given direction of their creation date. A non-null
+     * since keeps only replies created after it. The cursor is relative to the direction: take
+     * startAfter from a page that was loaded with the same one. In ascending order a full page does
+     * not pick up new replies, as they sort after its limit.
+     */
+    public final LimitedFlow loadDiscussionReplay(String discussionId, int limit, DocumentSnapshot startAfter, Date since, Query.Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        List<QueryFilter> filters = new ArrayList<>();
+        // Firestore wants the range filter on the field that is ordered first.
+        if (since != null) {
+            filters.add(new GreaterThanQuery("created_at", since));
+        }
+        filters.add(new OrderByQuery("created_at", direction));
+        filters.add(new StartAfterQuery(startAfter));
+        filters.add(new LimitQuery(limit));
         // The path is "discussions/<id>/discussions_replay"; variant 2 makes LimitedFlow collect
         // through a SnapshotParserCollector built with 10.
-        return new LimitedFlow(this.network.watchDocument(HashUtils.concat("discussions/", discussionId, "/discussions_replay"), ConstantKind.first, TextFilters.defaultFilter, new QueryFilter[]{new OrderByQuery("created_at", Query.Direction.DESCENDING), new StartAfterQuery(startAfter), new LimitQuery(limit)}), 2);
+        return new LimitedFlow(this.network.watchDocument(HashUtils.concat("discussions/", discussionId, "/discussions_replay"), ConstantKind.first, TextFilters.defaultFilter, filters.toArray(new QueryFilter[0])), 2);
     }
 }
